When a pinned-header list screen finishes loading and has no items, it shows only an empty area below the pull header, with no text at all. The user cannot tell whether the load is still running, failed, or simply returned nothing. Every screen built on this base class has this gap.

A finished load with zero items should show a short centred message inside the list. Each screen should be able to choose its own wording or turn the message off. The message must not appear while the first load is still running, and it must disappear once items arrive.

The base class sets up the list in setupListView and then binds whatever adapter the subclass returns from onCancel. There are two points where a load ends: refreshList and onLoadComplete. Both call notifyDataSetChanged on the adapter, call listView.f() and clear the data-loading state, and onLoadComplete also calls hideLoading. Neither checks how many items the adapter holds afterwards. If a screen's data comes back empty, the list stays visible and stays blank, and nothing tells the user that the load actually finished.

The obvious fix for an empty ListView is the platform's setEmptyView. I am choosing not to use it. An empty view has to sit somewhere in the window hierarchy next to the list, and this class has no layout of its own to put it in apart from whatever getTitleLayout inflates. setEmptyView also hides the whole AdapterView while the adapter is empty. Here that would fight with the pull-to-refresh wrapper, because the user needs to be able to pull down again on an empty list.

setListVisibility is also the wrong tool. It hides the list entirely, and the user would lose the pull gesture too.

So the message goes into the list as a footer row. A footer stays inside the refreshable view, scrolls with it and keeps the pull gesture working. It also has no effect on anything that goes through the adapter field: getItemCount, getItem, removeItemAt and the other item helpers all talk to adapter directly, and they keep returning exactly what they return today.

A footer with visibility GONE still takes up its measured row height in a ListView, so hiding the text view itself would leave a blank band. To avoid that, the footer is a FrameLayout that holds the TextView. Only the inner TextView switches between VISIBLE and GONE. With its only child gone, the FrameLayout measures to zero height.

The footer is added with addFooterView(emptyFooter, null, false). Passing false means the row cannot be selected and does not reach onItemClick. Adding it after the data rows also means it shifts no item positions, unlike the header views that addHead inserts.

Timing matters. On older platform versions, addFooterView has to be called before the adapter is set. So setupListView adds the footer just before bindAdapter(onCancel()), and a comment there says why.

The pull-to-refresh wrapper probably adds its own loading frame as a footer when its adapter is set. If so, our row ends up just above that frame, which is where the message belongs.

The message should not appear during the first load. An empty adapter at that point only means nothing has arrived yet. A private loadFinished flag starts false, and refreshList and onLoadComplete set it to true before the empty state is evaluated. The check lives in one private method, updateEmptyState. It shows the text only when loadFinished is true, adapter.getCount() is 0, and the text view's text is non-empty. Otherwise it hides the text.

Because loadFinished is checked first, the adapter is never touched before a load has finished. refreshList already dereferences the adapter without a guard anyway.

For wording, I considered a single hard-coded string in the base class. Screens differ, though: a search result, a friend list and a message list all want different phrasing. So the default comes from a protected getEmptyText, which subclasses can override, and returning null turns the message off.

getEmptyText runs during onCreate, inside setupListView. An override should therefore return a constant or a resource string, not something that depends on subclass fields assigned later. I say this in its comment.

TextView.setText(null) stores an empty text. That is why the length check covers the null case with no extra branch.

I also want a runtime way to change the text. The request callbacks hand failure messages to onFieldsReady, and a screen will probably want to show something like "could not load" in the same spot instead of the default wording. A public setEmptyText sets the text and re-evaluates the state. Before any load has finished it only stores the text. After a finished empty load it shows the new text at once.

The styling stays close to what the file already does. The padding goes through ScreenUtil.dpToPx(activity, 40), the same way the divider height is converted. The text is centred, 14 sp and Color.GRAY. I do not use R.color.indexbg for the text, because it is the divider colour and probably matches the page background, so the text could be invisible against it.

The new imports are Color, Gravity, FrameLayout and TextView. They all come from the platform the file already builds against.

Here is a concrete example. Say a subclass's loadNewer gets an empty list back and then calls refreshList. Today the adapter count is 0, notifyDataSetChanged and f() run, and the user sees a blank list. With the change, loadFinished becomes true, the count is 0, and the text is the default "Nothing here yet", so the footer's TextView becomes VISIBLE and the message appears centred with 40 dp padding.

Now say the same screen later loads three items and calls onLoadComplete. The count is 3, so the TextView goes GONE, the FrameLayout collapses, and the three rows show as before.

There are some edge cases. clearAdapter does not re-evaluate anything. The callbacks call it and then hand the data over, and the subclass is expected to finish with refreshList or onLoadComplete, which settles the state. A subclass that calls notifyDataSetChanged on its own without going through either method will see a stale message until its next load completes. That is consistent with how the base class already expects loads to finish.

The footer sits after the last data row, so there is one divider height after the last row. The list already uses a 15 dp divider between rows. That gap is probably the same spacing the wrapper's own loading footer already produces in pull-up modes, but it still has to be checked on a screen with pull-up disabled.

Nothing visible changes in the onLoadComplete comment: it still calls hideLoading, and refreshList still does not, so the comment stays true.

A test should check several states:
- After onCreate and before any load, the message is hidden, even though the adapter is empty.
- After refreshList with an empty adapter, the message is visible.
- After onLoadComplete with items, it is hidden again.
- A getEmptyText override that returns null keeps it hidden in every state.
- setEmptyText after an empty load shows the new text right away.
- Tapping the footer never calls onItemClick.
- getItemCount still equals the adapter's count, whether or not the footer is present.

@@ -9,10 +9,14 @@
  */
 package com.apps.common.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.a.a.a.ae;
 import com.handmark.pulltorefresh.library.PinnedHeaderPullToRefreshListView;
@@ -29,6 +33,19 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private g adapter;
     public PinnedHeaderPullToRefreshListView listView;
+
+    /**
+     * Footer row holding the empty-state message. Only the inner text view is hidden, so the
+     * container collapses to no height while the list has items.
+     */
+    private FrameLayout emptyFooter;
+    private TextView emptyTextView;
+
+    /**
+     * False until refreshList or onLoadComplete runs once, so an empty adapter during the first
+     * load does not show the empty-state message.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Starts true and nothing in this class changes it, so both pull handlers do nothing until a
@@ -63,7 +80,43 @@
         // density first.
         setDividerHeight(ScreenUtil.dpToPx(activity, 15));
         listView.setMode(getPullMode());
+        // The footer has to be in place before the adapter is bound, otherwise older platform
+        // versions reject it.
+        addEmptyFooter();
         bindAdapter(onCancel());
+    }
+
+    private void addEmptyFooter() {
+        emptyTextView = new TextView(activity);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setTextSize(14);
+        int padding = ScreenUtil.dpToPx(activity, 40);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setText(getEmptyText());
+        emptyTextView.setVisibility(View.GONE);
+
+        emptyFooter = new FrameLayout(activity);
+        emptyFooter.addView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the message neither highlights it nor reaches onItemClick.
+        ((ListView) listView.getRefreshableView()).addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Message shown in the list when a load finishes without any items. Subclasses override it
+     * for screen-specific wording, or return null to show nothing. It is read during onCreate, so
+     * it should not depend on subclass fields assigned later.
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing here yet";
+    }
+
+    private void updateEmptyState() {
+        boolean showMessage = loadFinished
+                && adapter.getCount() == 0
+                && emptyTextView.getText().length() > 0;
+        emptyTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     protected abstract PullToRefreshBase.Mode getPullMode();
@@ -125,6 +178,8 @@
         adapter.notifyDataSetChanged();
         listView.f();
         listView.setDataLoadingState(false);
+        loadFinished = true;
+        updateEmptyState();
     }
 
     protected final void setListVisibility(int paramInt) {
@@ -140,6 +195,8 @@
         listView.setDataLoadingState(false);
         listView.f();
         adapter.notifyDataSetChanged();
+        loadFinished = true;
+        updateEmptyState();
     }
 
     protected final void clearAdapter() {
@@ -202,4 +259,13 @@
     public PinnedHeaderPullToRefreshListView getListView() {
         return listView;
     }
+
+    /**
+     * Replaces the empty-state message, for example with an error text. It shows at once if a
+     * load has already finished with no items; null or empty text hides the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+        updateEmptyState();
+    }
 }
